Loading the class that holds the nullability default tables does more work than its result needs. It publishes two small maps, yet it wraps every entry in a throwaway pair, builds extra maps only to merge and copy them, and creates identical not-null qualifiers more than once. This cost falls on whichever caller first touches the tables, so please trim it. Both tables must keep their field types, entries, values and iteration order, and must stay independent of each other. The two null-marked names may now return one shared qualifiers object instead of two equal ones.

The static initializer produces two maps, but takes a long way round to get there. It collects three `Pair` objects in an array and hands them to `MapsKt.mapOf` for `defaultQualifiers`. For `nullableTypeQualifiers` it makes two more pairs, turns those into a second map, merges that with the first through `MapsKt.plus`, and passes the merged result to the `LinkedHashMap` copy constructor. The map of two javax entries is discarded immediately, and so is the merge result, which is probably a fresh map of its own.

There is no loop or per-call method here to speed up, so the path worth improving is class initialization itself. It runs once, and I do not want to oversell the gain: the tables have three and five entries. Still, the cost lands on the first access to either field, and everything beyond the two published maps and their values is pure overhead. Cutting it also makes the code shorter and more direct.

Counting entry insertions makes the waste concrete. Today there are three for the first map, two for the javax map, probably five for the merge, and five more for the final copy: fifteen to publish eight mappings. Filling each published map directly takes three puts, a `putAll` of three, and two puts, which is exactly eight. The five pairs and their arrays disappear entirely, since `put` takes the key and value separately.

The values repeat as well. The old and new null-marked names each get a `JavaDefaultQualifiers` built from the same arguments: `NOT_NULL` with `false`, `allTypes`, then `false, true, true`. The existing comment even says so. The javax nonnull entry builds the same `NOT_NULL` status a third time. One `notNull` status can serve all three, and one `nullMarkedQualifiers` can serve both marked names. That brings the statuses from five down to three and the qualifiers objects from five down to four. The javax entry still needs its own qualifiers, because it uses `parameterTypes` and the constructor taking `28`.

Sharing is only safe if neither type can be modified after construction. Both look like plain value holders and probably are immutable, but that should be confirmed, along with the assumption that no reader compares the two marked entries by identity. Take the new null-marked name as an example. Today a lookup gives a `NOT_NULL` qualifiers object that is separate from the one under the old name; afterwards it gives one with the same arguments, and it is the very object stored under the old name. The content is the same, and only `==` between the two answers differently.

For sizing, I give the first map an initial capacity of 4 and the second 8. With the default load factor of 0.75 these hold three and six entries before growing, so three and five both fit without a rehash. For the second map I could write `new LinkedHashMap(defaults)`, but then the capacity would be derived from three entries although five end up in it. Stating 8 and calling `putAll` keeps the intent visible, and the comment next to it explains the number.

I also considered `Map.of` or `Map.ofEntries` for the first table. They would give up the insertion order and make the table unmodifiable, neither of which belongs in a change about load cost. Deferring the second table until someone asks for it is no good either, because it is a public static final field that has to be filled by the time initialization ends. Two `LinkedHashMap` instances filled in place preserve the behaviour with the least machinery.

Independence and order need care. `defaultQualifiers` can point straight at the map I fill, but `nullableTypeQualifiers` must remain a separate map, so `putAll` copies the three entries before the javax ones are added. Iterating it therefore still yields old null-marked, null-marked, null-unmarked, javax nonnull, javax nullable. Removing the null-unmarked name from it leaves four entries there and three in `defaultQualifiers`, just as today. The javadoc saying the first map is built by `mapOf` becomes false and has to be reworded, and the imports of `MapsKt` and `Pair` go once nothing uses them.

A test should pin what readers rely on: sizes of three and five, the key order of both tables, and each value equal to one constructed from the same arguments. It should also check that changing `nullableTypeQualifiers` does not affect `defaultQualifiers`, restoring the entry afterwards because the field is static. I would assert equality rather than identity for the two null-marked entries, so that the sharing stays an internal saving and not a promise.

@@ -14,8 +14,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNamesKt;
 import kotlin.reflect.jvm.internal.impl.load.java.JavaDefaultQualifiers;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,14 +25,15 @@
 public abstract class NullabilityDefaults {
 
     /**
-     * Map built by mapOf, keyed by annotation FqName.
+     * Map filled in place, keyed by annotation FqName. Iterates in insertion order.
      */
     public static final Map defaultQualifiers;
     public static final LinkedHashMap nullableTypeQualifiers;
 
     static {
-        // Three pairs, one per JSpecify annotation, which become defaultQualifiers.
-        Pair[] entries = new Pair[3];
+        // One entry per JSpecify annotation; this map becomes defaultQualifiers. Capacity 4 takes
+        // three entries without a resize.
+        LinkedHashMap defaults = new LinkedHashMap(4);
         // These five applicability kinds, in this order, form the list shared by all three
         // JSpecify entries.
         AnnotationQualifierApplicabilityType[] types = new AnnotationQualifierApplicabilityType[5];
@@ -49,30 +48,32 @@
         // allTypes holds all five jt kinds, while parameterTypes holds only VALUE_PARAMETER
         List allTypes = CollectionsKt.listOf(types);
         List parameterTypes = CollectionsKt.listOf(valueParameter);
-        FqName firstName = JvmAnnotationNamesKt.getJSPECIFY_OLD_NULL_MARKED_ANNOTATION_FQ_NAME();
-        JavaDefaultQualifiers firstQualifiers = new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.NOT_NULL, false), allTypes, false, true, true);
-        entries[0] = new Pair(firstName, firstQualifiers);
-        FqName secondName = JvmAnnotationNamesKt.getJSPECIFY_NULL_MARKED_ANNOTATION_FQ_NAME();
-        // Built from the same arguments as the old null-marked entry, so both annotation names
-        // yield equal defaults.
-        JavaDefaultQualifiers secondQualifiers = new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.NOT_NULL, false), allTypes, false, true, true);
-        entries[1] = new Pair(secondName, secondQualifiers);
+        // One status object serves every NOT_NULL entry in both tables.
+        WithMigrationStatus notNull = new WithMigrationStatus(NullabilityQualifier.NOT_NULL, false);
+        // The old and new null-marked names share this instance, so both annotation names yield
+        // the same defaults.
+        JavaDefaultQualifiers nullMarkedQualifiers = new JavaDefaultQualifiers(notNull, allTypes, false, true, true);
+        defaults.put(JvmAnnotationNamesKt.getJSPECIFY_OLD_NULL_MARKED_ANNOTATION_FQ_NAME(), nullMarkedQualifiers);
+        defaults.put(JvmAnnotationNamesKt.getJSPECIFY_NULL_MARKED_ANNOTATION_FQ_NAME(), nullMarkedQualifiers);
         FqName thirdName = JvmAnnotationNamesKt.getJSPECIFY_NULL_UNMARKED_ANNOTATION_FQ_NAME();
         // the third entry uses FORCE_FLEXIBILITY rather than NOT_NULL
         JavaDefaultQualifiers thirdQualifiers = new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.FORCE_FLEXIBILITY, false), allTypes, 4);
-        entries[2] = new Pair(thirdName, thirdQualifiers);
-        // defaultQualifiers holds only the first three entries
-        defaultQualifiers = MapsKt.mapOf(entries);
+        defaults.put(thirdName, thirdQualifiers);
+        // defaultQualifiers holds only these three entries
+        defaultQualifiers = defaults;
+        // nullableTypeQualifiers holds the three defaults plus two entries limited to value
+        // parameters, the fourth NOT_NULL and the fifth NULLABLE. Capacity 8 takes all five
+        // without a resize.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(8);
+        linkedHashMap.putAll(defaults);
         FqName fourthName = JvmAnnotationNamesKt.getJAVAX_PARAMETERS_ARE_NONNULL_BY_DEFAULT_ANNOTATION_FQ_NAME();
         // Applies NOT_NULL to value parameters only, because parameterTypes holds just
         // VALUE_PARAMETER.
-        JavaDefaultQualifiers fourthQualifiers = new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.NOT_NULL, false), parameterTypes, 28);
-        Pair fourthEntry = new Pair(fourthName, fourthQualifiers);
+        JavaDefaultQualifiers fourthQualifiers = new JavaDefaultQualifiers(notNull, parameterTypes, 28);
+        linkedHashMap.put(fourthName, fourthQualifiers);
         FqName fifthName = JvmAnnotationNamesKt.getJAVAX_PARAMETERS_ARE_NULLABLE_BY_DEFAULT_ANNOTATION_FQ_NAME();
         JavaDefaultQualifiers fifthQualifiers = new JavaDefaultQualifiers(new WithMigrationStatus(NullabilityQualifier.NULLABLE, false), parameterTypes, 28);
-        // nullableTypeQualifiers holds the three defaults plus two entries limited to value
-        // parameters, the fourth NOT_NULL and the fifth NULLABLE
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.plus(defaultQualifiers, MapsKt.mapOf(fourthEntry, new Pair(fifthName, fifthQualifiers))));
+        linkedHashMap.put(fifthName, fifthQualifiers);
         // A separate LinkedHashMap copy: iteration gives the three JSpecify entries before the two
         // javax ones, and changes to it never reach defaultQualifiers.
         nullableTypeQualifiers = linkedHashMap;
